Error codes from the bank-enterprise submission path can only be obtained by calling the matching method by name. When a code string such as "BE7003" has been kept with a bill or a gateway log entry, there is no way to turn it back into the corresponding ErrorCode with its localized message, or even to tell whether the string is one of the codes this class defines. Every caller that needs this must write its own mapping, which drifts as codes are added. A lookup by code string is needed, with a clear result for unknown codes.

Each method here pairs a fixed code string with a message loaded through ResManager.loadKDString and hands both to ErrorCodeUtils.create. The code strings, "BE5001" through "BE5005", "BE7003", "GET_SERVICE_FAILURE", "BE_RECORD_NOTEXIST", "RESPONSE_ISNULL", "COMMON" and "UNKNOW", exist only as literals inside those calls. Going from a method to a code is easy. Going from a code back to a method is impossible without knowing the method name at compile time. A code string is what is most likely to be kept when a submission fails, for example alongside the batch number or in the gateway log mentioned in BE5002's message. So the direction that is missing is exactly the one needed to raise the error again later with a message in the current user's language.

I am adding an instance method fromCode(String) that switches on the code string and calls the matching method. I am also adding isKnownCode(String) for callers that only need a membership test. Both are instance methods, matching the rest of the class, which the header comment says callers need an instance of. Keeping the switch in the same class as the methods means that anyone adding a new code sees the lookup a few lines below and updates it in the same place.

I considered pulling the code strings out into constants and using them both in the create calls and as case labels. That would touch every existing method for little gain, since the literal appears exactly twice, once in the method and once in the case. A map filled at construction is another option, but it would build every ErrorCode and load every message up front, which goes against the class's current on-demand behaviour. The switch only calls the one method it needs. It stays lazy and leaves the existing methods exactly as they are, so nothing callers receive today changes.

For unknown codes, fromCode returns null instead of falling back to UNKNOW. Returning UNKNOW would hide the fact that the stored string was not recognised and would throw away the original code. A caller that wants the fallback can write it in one line. The same reasoning covers a null argument. A Java switch on a null String throws NullPointerException, so the method checks for null first and returns null. That lets isKnownCode(null) simply answer false. Matching is exact and case-sensitive, because the code strings are fixed identifiers and not user text.

Some examples. With a stored value of "BE7003", a caller today has no route to the ErrorCode except its own if-chain. After the change, fromCode("BE7003") returns what BE7003() returns: code "BE7003" with the message loaded under "BeErrorCode_5", in Chinese "提交银企成功，反写失败。失败信息：%s。". The %s still has to be filled by whoever raises it. fromCode("be7003") returns null, fromCode(null) returns null, and isKnownCode("GET_SERVICE_FAILURE") is true. For "COMMON" and "UNKNOW" the resolved ErrorCode has the bare "%s" format, so the caller must supply the whole message. I note this in the javadoc on COMMON so nobody expects a ready-made text.

isKnownCode is written as fromCode(code) != null. This costs one ErrorCode creation and one resource lookup per call. That is the same cost any method here already pays on every call, and it avoids a second switch that could fall out of step with the first. The header comment gets a sentence describing the new lookup, and the COMMON javadoc a sentence about resolved placeholders, so the comments stay accurate.

A test should call fromCode with every code string and check that the returned ErrorCode carries the same code as the directly named method. That test also protects against a future code being added without its case. It should also check that null, an empty string and a differently cased code all yield null, and that isKnownCode agrees with fromCode on each of these inputs.

@@ -4,7 +4,9 @@
  * fi-cas-business project, and passes both to ErrorCodeUtils.create. The methods are instance
  * methods that share no state, so callers need an instance, and the message is looked up again on
  * every call. Messages with a %s placeholder expect the caller to supply the failure detail when
- * the error is raised.
+ * the error is raised. A code string kept with a bill or a log entry can be resolved back to its
+ * ErrorCode through fromCode, which returns null for a null or unrecognised code; isKnownCode
+ * answers whether a string is one of the codes defined here.
  */
 package kd.fi.cas.business.errorcode;
 
@@ -14,7 +16,8 @@
 public class BeErrorCode {
     /**
      * The format is a bare %s with no resource lookup, so the caller's argument becomes the whole
-     * message text; UNKNOW below works the same way.
+     * message text; UNKNOW below works the same way. Resolving "COMMON" or "UNKNOW" through
+     * fromCode gives the same bare format, so the caller still has to supply the whole text.
      */
     public ErrorCode COMMON() {
         return ErrorCodeUtils.create("COMMON", "%s");
@@ -60,4 +63,48 @@
                 "BeErrorCode_8", "fi-cas-business"));
     }
 
+    /**
+     * Resolves a code string produced by the methods above back to its ErrorCode, with the message
+     * loaded for the current language. Matching is exact and case-sensitive. Returns null for a
+     * null or unrecognised code.
+     */
+    public ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "COMMON":
+                return COMMON();
+            case "BE5001":
+                return BE5001();
+            case "BE5002":
+                return BE5002();
+            case "BE5003":
+                return BE5003();
+            case "BE5004":
+                return BE5004();
+            case "BE5005":
+                return BE5005();
+            case "BE7003":
+                return BE7003();
+            case "GET_SERVICE_FAILURE":
+                return GET_SERVICE_FAILURE();
+            case "BE_RECORD_NOTEXIST":
+                return BE_RECORD_NOTEXIST();
+            case "UNKNOW":
+                return UNKNOW();
+            case "RESPONSE_ISNULL":
+                return RESPONSE_ISNULL();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code string is one of the error codes defined by this class.
+     */
+    public boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
 }
